The panel always lays out every item it is given, so a module with a long list takes over the home screen and pushes the modules below it far down. A panel should be able to start with only a chosen number of rows. Tapping its title should then show the rest or fold them away again, with the arrow showing which state it is in. The owning code should also be able to switch the state itself. Where every item already fits, a title tap should still reach the helper. Panels that ask for no limit must behave exactly as they do today.

The adapter's getCount returns panel.data.size() and nothing else, so the grid is always told about the whole list. The panel has a private isExpanded flag that starts true, but getCount does not consult it. Whatever a caller passes to setData therefore ends up as cells, and the only way to show fewer is to pass a shorter list.

Trimming the list in the caller is the obvious workaround, and it is a poor one. The helper receives the list together with a position, and onGridWindowClicked reports a position too, so a caller that trims must keep the full list somewhere and swap the two. It also has to know how many columns are in force to cut at a row boundary. The panel already holds the data and the column count, so the limit belongs here.

I express the limit in rows rather than items. A limit of five items in a three column grid leaves a ragged second row, whereas two rows is always a clean block whatever the column count. The shown items are always the first ones in the list, so adapter positions keep meaning the same index into data, and neither binding nor click reporting needs any translation.

The central question is whether the items need more rows than the limit. I put that in exceedsRowLimit, which rounds the division up so that a partly filled last row counts as a row. It answers false when there is no limit, no column count yet or no data yet. This matters because the setters are chained, and a caller may reasonably set the limit before the list or the geometry.

Take 8 items in 3 columns with a limit of 2 rows. Today getCount gives 8 and the grid needs 3 rows. With the limit, (8 + 3 - 1) / 3 is 3, which is more than 2, so the folded count is 2 * 3 = 6; once unfolded, the count is 8 again. With 6 items the row count is 2, nothing exceeds the limit, and the count stays 6 in either state.

I compare rows first and multiply only afterwards for a practical reason. If a caller passes a huge limit to mean "practically everything", multiplying it by the column count could overflow to a negative count. Once the comparison has succeeded, the product is known to be smaller than the list size, so it is safe. A zero or negative limit is treated as no limit.

The column count can change after the geometry is set. GSNavigationView, for instance, calls resizeByColumns(1) and then beginToWork. resizeByColumns hands newColumns to the grid at its start, and it has to store that value in columns as well, otherwise the fold would be computed from the earlier number. With the 8 items above and a limit of 2, going to 4 columns needs (8 + 3) / 4 = 2 rows, so all 8 appear; going to 1 column needs 8 rows, so only 2 appear.

Changing the count behind a live grid requires telling it. beginToWork keeps its adapter in a local variable, so nothing can notify it later; I hold it in a field instead. A small refreshRows method then calls notifyDataSetChanged when an adapter exists and does nothing to the grid before that. Replacing the adapter on every toggle would also work, but it throws away the recycled cells for no gain.

In resizeByColumns the refresh happens before the new cell width is worked out. That is safe, because notifyDataSetChanged makes the grid read the count and ask for a layout, while cells are bound during that later layout, by which time the method has finished. I leave a comment there, since the order looks suspicious at first reading.

setGeometryParams, setData and resizeByColumns refresh only when a limit is in force. Today setData merely stores the list, and a panel without a limit should go on doing exactly that rather than start rebinding its cells at a moment its owner does not expect. With a limit, new data can move the panel between fitting and not fitting, so both the count and the arrow have to follow. The fold state itself survives new data, because a user who has opened a module probably does not want it to shut when the content reloads.

For the control, I use the title block, which is already the tap target. When the items exceed the limit, a tap flips the state and the helper is not called; otherwise the tap goes to onHyperLinkClicked as now. The alternative is to call the helper every time and let it decide, but then each helper has to know about folding, and one that opens another page would do so on the same tap that unfolds the rows. A caller who wants the link to win can leave the limit unset. The consequence is that a limited panel with hidden rows gives up its link tap, and this is stated on the setter.

The arrow is turned by 90 degrees while the rows are unfolded and returned to zero otherwise. I assume the image points sideways, as a link arrow probably does, and that should be checked on screen. No new drawable or text is needed this way. If the arrow has been hidden through removeArrow, rotating it is harmless and the tap still works. A panel with a hidden title block has nothing to tap, which is one reason the state also needs a public setter and getter.

The fold depends on the grid taking its height from its contents. GSGridView probably does this, given that it is described as not scrolling by default, so fewer items should mean a shorter panel; I still want to check that it shrinks when folded again. The fold state is not saved when the view is recreated, so such a panel starts folded, which seems an acceptable beginning for a home screen module.

A test should pin down the counts above: 8 items in 3 columns give 8 without a limit, 6 folded and 8 unfolded, and 6 items with the same limit give 6. It should cover setting the limit both before and after the data, and a change of columns while the adapter is attached. With a recording helper, a title tap on the 8 item panel should leave onHyperLinkClicked uncalled, while a tap on the 6 item panel, or on any panel without a limit, should call it once.

@@ -47,7 +47,19 @@
     private int topMargin;
     ArrayList<Object> data;
     int layoutResId;
+    /**
+     * False while the rows beyond collapsedRows are folded away. Without a row limit the flag has
+     * no effect.
+     */
     private boolean isExpanded=true;
+    /**
+     * Number of rows left visible when folded. 0 means the panel has no limit and never folds.
+     */
+    private int collapsedRows=0;
+    /**
+     * Null until beginToWork attaches it to the grid.
+     */
+    private GeneralGridTabAdapter adapter;
     Context context;
     GeneralGridHelper helper;
     int item_width, item_height;
@@ -101,11 +113,16 @@
         titleBlock = (RelativeLayout) rootView.findViewById(R.id.title_block);
         container = (LinearLayout) rootView.findViewById(R.id.container_one);
         bottomLine = (View) rootView.findViewById(R.id.bottom_line);
-        // The whole title block, not only the arrow image, is the tap target. Taps made before
-        // setHelper are dropped.
+        // The whole title block, not only the arrow image, is the tap target. It folds and unfolds
+        // the rows when they exceed the row limit. Any other tap goes to the helper, and is dropped
+        // when it comes before setHelper.
         titleBlock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exceedsRowLimit()) {
+                    setRowsExpanded(!isExpanded);
+                    return;
+                }
                 if (helper!=null){
                     helper.onHyperLinkClicked();
                 }
@@ -174,6 +191,10 @@
         grid.requestLayout();
         grid.setVerticalSpacing(deviceInfoUtil.dip2pix(verticalSpace));
         grid.setHorizontalSpacing(deviceInfoUtil.dip2pix(horizontalSapce));
+        // A new column count changes how many items fit in the visible rows.
+        if (collapsedRows > 0) {
+            refreshRows();
+        }
         return this;
     }
 
@@ -187,6 +208,10 @@
      */
     public GSGeneralPanel setData(ArrayList<Object> data) {
         this.data = data;
+        // The new list may fit where the old one did not, or the other way round.
+        if (collapsedRows > 0) {
+            refreshRows();
+        }
         return this;
     }
 
@@ -197,6 +222,12 @@
      */
     public GSGeneralPanel resizeByColumns(int newColumns) {
         grid.setNumColumns(newColumns);
+        this.columns = newColumns;
+        // This only requests a layout. Cells are bound in that later pass, after the sizes below
+        // have been updated.
+        if (collapsedRows > 0) {
+            refreshRows();
+        }
         // The width is recomputed here, and item_height follows it when a ratio was set.
         item_width = (deviceInfoUtil.getScreenWidth() - deviceInfoUtil.dip2pix(leftMargin)
                 - deviceInfoUtil.dip2pix(rightMargin) - deviceInfoUtil.dip2pix(horizontalSpace)
@@ -259,9 +290,66 @@
      * be set before this call lets the grid start binding.
      */
     public GSGeneralPanel beginToWork() {
-        GeneralGridTabAdapter adapter = new GeneralGridTabAdapter(this);
+        adapter = new GeneralGridTabAdapter(this);
         grid.setAdapter(adapter);
         return this;
+    }
+
+    /**
+     * Folds the panel down to its first rows. While the items need more rows than that, a tap on
+     * the title block folds or unfolds them and onHyperLinkClicked is not called. A value of 0 or
+     * less removes the limit and shows every item.
+     */
+    public GSGeneralPanel setCollapsedRows(int rows) {
+        this.collapsedRows = Math.max(rows, 0);
+        this.isExpanded = collapsedRows == 0;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Does what a tap on the title block does, for panels whose title is hidden or whose owner
+     * controls the state. It shows no difference unless the items exceed the row limit.
+     */
+    public GSGeneralPanel setRowsExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * True when no item is folded away, which includes panels whose items all fit.
+     */
+    public boolean isRowsExpanded() {
+        return isExpanded || !exceedsRowLimit();
+    }
+
+    /**
+     * Tells whether the items need more rows than the limit, in either state. It is false until
+     * the limit, the columns and the data are all known.
+     */
+    private boolean exceedsRowLimit() {
+        if (collapsedRows <= 0 || columns <= 0 || data == null) {
+            return false;
+        }
+        // Rounded up, because a partly filled last row takes a row as well.
+        return (data.size() + columns - 1) / columns > collapsedRows;
+    }
+
+    private int getVisibleItemCount() {
+        // The product is smaller than data.size() here, so it cannot overflow.
+        if (!isExpanded && exceedsRowLimit()) {
+            return collapsedRows * columns;
+        }
+        return data.size();
+    }
+
+    private void refreshRows() {
+        // The arrow is turned only while there are unfolded rows to fold away.
+        hyper_link.setRotation(isExpanded && exceedsRowLimit() ? 90f : 0f);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Object> getData() {
@@ -285,8 +373,9 @@
 
         @Override
         public int getCount() {
-            // Calls size() on data, so setData must come before beginToWork.
-            return panel.data.size();
+            // Reads the size of data, so setData must come before beginToWork. Folded items are the
+            // last ones, so positions always match the indexes in data.
+            return panel.getVisibleItemCount();
         }
 
         @Override
